The more button on each video row is tagged with the list index that was computed when the row was bound. RecyclerView does not rebind rows that only move, so after items are inserted or removed, or after the header row appears or disappears, that stored index can point at the wrong video. A removed row that is still animating out can even point past the end of the list. Queue, play on phone, cast and delete should always act on the video the user actually tapped. A menu choice should be dropped if the list changed while the popup was open.

Today `fillItemView` computes a list index for each video row. With a header it uses `position - 1`, otherwise `position`. It then stores that number as the tag of the `R.id.more` image. The shared `moreClickListener` reads the tag back, casts it to `Integer`, calls `getItem` with it, and uses the same number as the start index for `MediaUri.playOnPhone`. So the tag is a snapshot of the row's position at bind time, with the header offset already removed.

That snapshot stays correct only if every row is rebound whenever its position changes. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are relaid out without another call to `onBindViewHolder`. Their tags keep the old index.

Take a list A, B, C, D with a header. C sits at adapter position 3 and carries the tag 2. Now A is removed and the adapter is told with a fine-grained removal at position 1. C slides up to position 2 without being rebound. Tapping its more button reads tag 2, and `getItem(2)` is now D. The user sees C, but the popup queues, casts, deletes or starts playback from D. Deleting the wrong file is the worst case.

There is also a crash. D's row carries tag 3. If D itself is removed, its row stays on screen for the length of the removal animation. A tap during that time calls `getItem(3)` on a three-item list.

The header gives a third route to the same fault. When a header view is set later, for instance once some content loads, every video row shifts by one. The stored indexes are then off by one unless everything is rebound. Whether the base adapter announces that with a full refresh or a single insertion still has to be checked. The current tagging is only correct in the first case, so it should not depend on it.

I could make the index sturdier by searching the list for the item. That needs `getItems()` to be a `List` with `indexOf`. It probably is, since it is handed to `playOnPhone` together with an index. But a search does not fix the real flaw, which is the cached number.

The cleaner fix is to stop caching a position at all. RecyclerView already tracks each row's current place: `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that has been removed. So the more button's tag becomes the holder itself. The listener asks that holder for its adapter position at tap time and removes the header offset only then.

In the example above, C's row now reports position 2. With a header that maps to index 1, and `getItem(1)` is C. D's row, animating out, reports NO_POSITION, so the listener returns before touching the list.

Converting between adapter positions and list indexes currently happens inline in two places, with the header check written out each time. The getters repeat `getHeaderView() == null` as well. I want one private helper that turns an adapter position into a list index. It should return NO_POSITION for NO_POSITION itself, for the header row (index below zero), and for anything at or past `super.getItemCount()`.

That base count is the plain item count, because this class's own `getItemCount` adds one for the header on top of it. A small `hasHeader()` keeps the header test readable. The bind path uses the same conversion, so binding and tapping can no longer disagree about the offset.

While the popup is open, the list can still change, for example because a deletion elsewhere finished. The listener captures `item` and the resolved `index` when the popup opens. `R.id.play_on_phone` then passes that index to `playOnPhone` together with `getItems()`. If the list shifted in between, playback would start on another video.

So when a menu item is clicked, I check that the list still holds that exact item object at that index, using an identity comparison through `getItem`. If not, the choice is dropped and the handler returns true, which simply dismisses the menu. Reopening the popup on the row then resolves the current position again.

I apply the check to every action, not only phone playback. The queue, cast and delete actions use the captured item, so they would not hit another file. But acting on a row that has just moved or vanished under the user's finger is not what they chose either. Dropping the choice is the predictable behaviour.

The literal view types 0 and 1 appear in `getItemViewType`, `createHolder` and `fillItemView`. Since these are the places I am reworking anyway, I give them names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, with the same values. The base adapter probably relies on those numbers, so they must not change. `fillItemView` also calls `getItemViewType` twice. Reading it once into a local makes the two branches visibly exclusive.

The header branch keeps its exact condition: header type, a header present, and the header not already inside this holder's `itemView`. The move with `Views.removeFromParent`, `removeAllViews` and `addView` stays untouched.

Several comments become false and need rewriting. These are the file header paragraph describing the tag, the javadoc on `moreClickListener`, the note beside `setTag`, the comment on the play-on-phone branch, and the one in `createHolder` that says "View type 0".

`getItemCount` and `getItemViewType` keep their results: header plus items when a header exists, otherwise just items, and type 0 only at position 0 with a header. The `MainActivity` constructor call `new VideoPhotoAdapter(this)` is unaffected. No public or protected signature changes.

The tag check becomes an `instanceof RecyclerView.ViewHolder` test instead of a null test. A row that somehow carries no tag is still ignored as before, and a foreign one is now ignored too. `ItemViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onCreateViewHolder` returns it as one.

Tests should pin down several cases. With a header and four items, binding then removing the first item with a fine-grained notification must make a tap on the row showing the old third item resolve to that item, not the old fourth. A tap on a row that is animating out must do nothing. Opening the popup, then changing the list so a different object sits at the captured index, then choosing play on phone must not call `playOnPhone`. Without a header, positions must map to the same indexes as today.

@@ -1,10 +1,11 @@
 /*
  * Lists video files with thumbnail, duration, format and resolution, optionally after a header
  * view placed into row 0 (view type 0); all other rows have type 1. When a header is present,
- * every item row is one position ahead of its list index. That offset is removed before the index
- * is stored as the more button's tag. One shared popup listener reads the tag to queue the item,
- * play the list on the phone from there, cast the whole list, or ask the callback to delete the
- * file.
+ * every item row is one position ahead of its list index. The more button carries its row's view
+ * holder as its tag; one shared popup listener asks that holder for its current position when it is
+ * tapped, removes the header offset there, and then lets the user queue the item, play the list on
+ * the phone from there, cast the whole list, or ask the callback to delete the file. A menu choice
+ * is dropped when the list changed under the open popup and the video is no longer at that index.
  */
 package unnamed;
 
@@ -24,31 +25,47 @@
 
 public class VideoPhotoAdapter extends HeaderVideoAdapter {
 
+    /** Row type of the header container at adapter position 0, used only while a header is set. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of every video row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
-     * This single listener is attached to every row, so it relies on the tag being a list index
-     * already corrected for the header.
+     * This single listener is attached to every row. Its tag is the row's view holder, and the
+     * list index is worked out from the holder's current adapter position at tap time, so rows
+     * that moved or vanished since they were bound never open the menu for the wrong video.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             final Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
                 return;
             }
-            final MediaItem item = getItem((Integer) tag);
+            final int index = toListIndex(((RecyclerView.ViewHolder) tag).getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed, or it is the header; there is no video to act on.
+                return;
+            }
+            final MediaItem item = getItem(index);
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             popupMenu.inflate(R.menu.pop_up);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (!isItemAt(index, item)) {
+                        // The list changed while the menu was open; the choice is dropped rather
+                        // than acting on a row that no longer shows this video at this index.
+                        return true;
+                    }
                     if (menuItem.getItemId() == R.id.add_queue) {
                         Analytics.logEvent("video_list", "more", "add_to_queue");
                         addToQueue(item, false);
                     } else if (menuItem.getItemId() == R.id.play_on_phone) {
-                        // The tag is a list index, so phone playback of the full list begins at
-                        // the tapped video.
-                        MediaUri.playOnPhone(getItems(), (Integer) tag, listener.getActivity());
+                        // The index was checked against the list above, so phone playback of the
+                        // full list begins at the tapped video.
+                        MediaUri.playOnPhone(getItems(), index, listener.getActivity());
                         Analytics.logEvent("video_list", "more", "play_on_phone");
                     } else if (menuItem.getItemId() == R.id.cast_to) {
                         Analytics.logEvent("video_list", "more", "cast_to");
@@ -81,8 +98,13 @@
 
     @Override
     protected void fillItemView(ItemViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            MediaItem item = getItem(getHeaderView() == null ? position : position - 1);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM) {
+            int index = toListIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaItem item = getItem(index);
             ImageLoader.with(listener).load(Uri.fromFile(new File(item.getPath())))
                     .placeholder(R.drawable.place_holder)
                     .dontAnimate()
@@ -95,12 +117,13 @@
             // The resolution line reads as format, then width x height, for example "mp4
             // 1920x1080".
             holder.getTextView(R.id.resolution).setText(videoFileItem.getFormat() + " " + videoFileItem.getWidth() + "x" + videoFileItem.getHeight());
-            // With a header, position 3 is tagged as list index 2; without one, the position is
-            // used as it is.
-            holder.getImageView(R.id.more).setTag(getHeaderView() != null ? position - 1 : position);
+            // The holder itself is the tag. The popup listener asks it for its adapter position
+            // when tapped, so the header offset is removed then and a row that moved without
+            // being rebound still resolves to the video it shows.
+            holder.getImageView(R.id.more).setTag(holder);
             holder.getImageView(R.id.more).setOnClickListener(moreClickListener);
 
-        } else if (getItemViewType(position) == 0 && getHeaderView() != null && getHeaderView().getParent() != holder.itemView) {
+        } else if (viewType == VIEW_TYPE_HEADER && hasHeader() && getHeaderView().getParent() != holder.itemView) {
             // The header moves here only if this holder does not already contain it. It is first
             // removed from any previous parent, because a view can belong to only one. The
             // container's old children are cleared so the header is its only child.
@@ -128,9 +151,34 @@
         listener.castItem(item);
     }
 
+    private boolean hasHeader() {
+        return getHeaderView() != null;
+    }
+
+    /**
+     * Turns an adapter position into an index into the item list by removing the header offset.
+     * Gives RecyclerView.NO_POSITION for NO_POSITION itself, for the header row and for positions
+     * past the last item.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /** Whether the list still holds exactly this item at the given index. */
+    private boolean isItemAt(int index, MediaItem item) {
+        return index >= 0 && index < super.getItemCount() && getItem(index) == item;
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets an empty container that fillItemView fills with the header view.
-        if (viewType == 0) {
+        // The header row type gets an empty container that fillItemView fills with the header view.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_folder_list_ad_container, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_photo_list_item, parent, false));
@@ -138,16 +186,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null) {
-            return 1;
-        } else {
-            return position == 0 ? 0 : 1;
-        }
+        if (!hasHeader()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // the header view takes an extra row
-        return getHeaderView() == null ? super.getItemCount() : super.getItemCount() + 1;
+        return hasHeader() ? super.getItemCount() + 1 : super.getItemCount();
     }
 }
